A part carries its first and last fitment year only as two separate strings, and either one can be null. A screen that wants to show which years a part fits has to join them itself, and a careless join shows "2008-null" or a lone dash. The part should offer its fitment years as one text ready for display: both years as a range, a single year when the two are the same, a visibly open range when only one end is known, and an empty string when neither is. The existing year values must stay as they are.

The years live in two plain string fields, firstYear and lastYear, and getLastYear simply hands back whatever was stored, null included. The class comment says the same in general terms: only getPartNameEn and getFirstImage turn absent values into empty strings. So a screen that wants to print the fitment period gets two raw pieces and has to settle the null handling, the separator and the one-sided cases on its own.

The record is the right home for this, because it already takes on small display duties of the same sort. Callers set getPartNameEn as a name and pass getFirstImage to an image loader without checking for null first. A combined year text belongs with those two: it depends on nothing but two fields of the object, and every screen that shows it should show it the same way. I call it getFitmentYears and place it directly after getLastYear.

The cases reduce to very little code once absent values become empty strings. I normalise both ends first, then compare them. If they are equal, the text is that one value, which covers a part made for a single year and also the part with no years at all, since two empty strings are equal and the result is empty. Otherwise the two are joined with a hyphen, and an empty side just leaves its side of the hyphen blank.

Take firstYear "2008" and lastYear null. Today a caller that joins the two values with a hyphen gets "2008-null", because Java writes a null reference as that word. With the new getter the last year becomes an empty string, the two ends differ, and the result is "2008-". For "2008" and "2012" it gives "2008-2012", for "2008" and "2008" it gives "2008", and for two nulls it gives an empty string, which a caller can test to leave the row out.

I considered making getLastYear and its counterpart return an empty string instead of null. That would look tidy, but it changes what existing callers receive, and a caller may probably be using null to mean that the end is open. It also would not help with the lone hyphen or the repeated year. I also considered parsing the years into numbers, so that a reversed pair could be swapped. The fields are deliberately text with no ordering or range check, and a value with a month in it would make the parse fail, so I keep the values in the order given and show them as they are.

Trimming is the one liberty I take with the content. A value of a few blanks counts as absent, and "2008 " with "2008" collapses to a single year instead of reading as a range. The trimming happens only in the combined text, in a small private helper used for both ends, so the stored strings and the plain getters are untouched. A year that itself contains a hyphen would make the joined text harder to read; whether the data ever has that still has to be checked, and the text would still be complete.

Two comments have to move with the code. The class comment claims that only two getters give empty strings for absent values, which stops being true, so it must name the third. The note on firstYear and lastYear should say that the two are now joined for display, still without any ordering check. One side effect deserves a look: the class is Serializable, and a new public method alters the default serial version if none is declared. Instances are probably only handed between screens of the same build, but if any are written to storage that has to be confirmed first.

A test should pin down both years present, equal years, only the first, only the last, neither, and a blank string in place of null. It should also assert that getLastYear still returns null after the combined text has been read, so that the normalising never leaks back into the stored state.

@@ -1,10 +1,11 @@
 /*
  * Carries the full detail record for one part: its codes and names, fitment years and model
  * filter, price data, images, and nested lists of market attributes and replacement parts. State
- * is plain fields behind getters and setters with no validation. Only getPartNameEn and
- * getFirstImage turn absent values into empty strings, so display code can skip null checks for
- * those two. partAttributes and replacements hold PartAttr and ReplacePart entries and are stored
- * and returned as the very list references passed in.
+ * is plain fields behind getters and setters with no validation. Only getPartNameEn,
+ * getFirstImage and getFitmentYears turn absent values into empty strings, so display code can
+ * skip null checks for those three. getFitmentYears is derived from firstYear and lastYear on each
+ * call and has no field of its own. partAttributes and replacements hold PartAttr and ReplacePart
+ * entries and are stored and returned as the very list references passed in.
  */
 package com.velnerel.autoparts.api.entity;
 
@@ -30,6 +31,7 @@
     private String displayPartCode;                             // 配件Code（展示用）
     /**
      * firstYear and lastYear are strings, so no numeric ordering or range check happens here.
+     * Either may be null; getFitmentYears joins the two for display in the order given.
      */
     private String firstYear;                                   // 适用-开始年份
     /**
@@ -112,6 +114,21 @@
         return lastYear;
     }
 
+    /**
+     * Joins the fitment years into one display text, such as "2008-2012", or "2008" when both ends
+     * are the same. An absent end leaves its side open, as in "2008-" or "-2012", and "" means that
+     * neither year is given.
+     */
+    public String getFitmentYears() {
+        String first = yearText(firstYear);
+        String last = yearText(lastYear);
+        // Equal ends cover a single-year fitment as well as both years being absent.
+        if(first.equals(last)) {
+            return first;
+        }
+        return first + "-" + last;
+    }
+
     public String getMarketCode() {
         return marketCode;
     }
@@ -326,4 +343,12 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Gives a year without surrounding blanks, or "" when it is null; the stored value is not
+     * touched.
+     */
+    private static String yearText(String year) {
+        return year == null ? "" : year.trim();
+    }
 }
